When one of the chat checks fails, the output says almost nothing. A visibility check reports "expected:<0> but was:<8>", a toast check shows two strings with no context, and the dialog checks say only that two objects were or were not the same. Nobody can tell from that what the chat screen held: the text in the input, the history, whether the history panel was open, the last toast, or who sat where. Every assertion in both tests should name the step it guards and print that chat state, with visibilities shown by name, so a failure can be read without rerunning the test under a debugger.

Both tests drive a full chat round: sit at a table, send, receive, open and close the history, open the complaint dialog. They check the outcome with bare JUnit assertions. Take `assertEquals(View.VISIBLE, app.history.getVisibility())` after the tap at (1700, 1030). If that tap missed the history button, JUnit reports "expected:<0> but was:<8>". Nothing in that message says it was the history panel, which tap it followed, or what the history held. The toast checks have the same gap. `assertEquals("mehmet: hadi *** oyna", toast())` compares two strings, but when it fails it does not show whether the line reached the history instead, which is exactly what the second toast check exists to tell apart. `assertSame(before, ShadowAlertDialog.getLatestAlertDialog())` fails with two object identities and nothing else.

The cause is simple. Each assertion is written without a message, and the test class has no single place that can describe the chat screen. What a reader needs on failure is the same set of facts every time: the input text, the history text, whether the history and the input are visible, the last toast, and, for the seat-based steps, the names and the silence list of the game model.

I want one helper that renders that state as a single line, plus a message on every assertion that names the step and appends that line. A single helper keeps the messages consistent and means a new chat field only has to be added in one place. Writing the state out by hand at each assertion would repeat the same concatenation a dozen times and drift.

The helper reads `app.chat.getText()`, `history()`, the visibility of `app.chat` and `app.history`, `toast()` and `gm.names` and `gm.silenceList`. The test already uses every one of these. The history is built from lines that each start with a newline, so printing it raw would break the failure message across several lines. I escape `\n` as a literal backslash-n so the history stays on one line and the leading newline stays visible. The two arrays go through `java.util.Arrays.toString`, which needs a new import. `gm.names` is indexed and compared to a string, so it is an array. `gm.silenceList[2] == 1` is also indexed, and `Arrays.toString` has an overload for every primitive and object array, so this compiles whatever element type it probably has.

Visibilities are ints: VISIBLE is 0 and GONE is 8. A small `visibility` helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The `View` constants are compile-time constants, so a switch over them works. This name mapping is only for the state line. The assertions keep comparing the raw ints exactly as they do now, so the strength of each check is unchanged. JUnit still prints its own "expected:<0> but was:<8>" after the message.

I also considered the `until` calls, which are the other place a run can stall quietly, for example waiting for `history().equals(...)` or for `gm.silenceList[2] == 1`. `until` lives in `Client` and probably takes only a condition, so giving it a message would mean changing a shared base class for every test that extends it. I leave it alone and limit this work to the assertions this class owns. There are nine of them in `tableChatInTheme0` and three in `historySilenceAndComplaintInTheme1`, and each one gets a message.

Some edge cases. `toast()` may return null before any toast has been shown, and string concatenation turns that into "null", which is still informative. The message is built before the assertion runs, so the helper must not change state. It only reads getters plus `toast()`, which the test already calls twice and expects to return the same text, so reading it once more inside a message is harmless. The `assertTrue` on `firstMessageSent` also gets the state, since a refused send and an unsent one look the same from the preference alone.

Here is an example. Suppose the tap at (1790, 200) fails to close the history. Today the output is "expected:<8> but was:<0>". With the messages, it reads "history after tapping its close button; chat=\"\" chatVisibility=VISIBLE history=\"\nayse: selam\nmehmet: hadi *** oyna\nmehmet: tamam\" historyVisibility=VISIBLE toast=\"mehmet: hadi *** oyna\" names=[...] silenceList=[...] expected:<8> but was:<0>". That shows at once that the tap, not the message flow, went wrong. Second example: if the locked send in theme 0 were accepted, the chatreq check would now show the history already holding "\nayse: selam", instead of only a mismatched toast.

No expected value, tap coordinate or wait changes. Every assertion compares the same two values it compares today, and only the message argument is new. The comments stay true as they stand, because none of them describes the failure output.

@@ -8,6 +8,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 public class ChatTest extends Client {
     /**
@@ -37,35 +39,72 @@
         return app.history.getText().toString();
     }
 
+    /** Names a visibility value so failure messages read VISIBLE or GONE instead of a number. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Describes what the chat shows right now, so a failing check says what the screen held.
+     * Newlines in the history are written as \n to keep the description on one line.
+     */
+    String chatState() {
+        return "chat=\"" + app.chat.getText() + "\""
+                + " chatVisibility=" + visibility(app.chat.getVisibility())
+                + " history=\"" + history().replace("\n", "\\n") + "\""
+                + " historyVisibility=" + visibility(app.history.getVisibility())
+                + " toast=\"" + toast() + "\""
+                + " names=" + Arrays.toString(gm.names)
+                + " silenceList=" + Arrays.toString(gm.silenceList);
+    }
+
     @Test
     public void tableChatInTheme0() {
         Bot bot = sitWithBot(0);
-        assertEquals(View.VISIBLE, app.chat.getVisibility());
+        assertEquals("chat input after sitting down; " + chatState(), View.VISIBLE,
+                app.chat.getVisibility());
         // While the view is locked, sending is refused with the chatreq toast.
         app.gv.unlocked = false;
         send("selam");
-        assertEquals(app.getString(R.string.chatreq), toast());
+        assertEquals("toast for a message sent while locked; " + chatState(),
+                app.getString(R.string.chatreq), toast());
         app.gv.unlocked = true;
         send("selam");
         until(() -> bot.heard("chat selam"));
-        assertEquals("", app.chat.getText().toString());
-        assertTrue(app.prefs.getBoolean("firstMessageSent", false));
+        assertEquals("chat input after sending; " + chatState(), "",
+                app.chat.getText().toString());
+        assertTrue("firstMessageSent after sending; " + chatState(),
+                app.prefs.getBoolean("firstMessageSent", false));
         bot.call("tableChat", "hadi pezevenk oyna");
         // Each history line is preceded by a newline, and the word arrives masked as ***.
         until(() -> history().equals("\nayse: selam\nmehmet: hadi *** oyna"));
-        assertEquals("mehmet: hadi *** oyna", toast());
+        assertEquals("toast for the bot's message; " + chatState(), "mehmet: hadi *** oyna",
+                toast());
         tap(1700, 1030);
-        assertEquals(View.VISIBLE, app.history.getVisibility());
+        assertEquals("history after tapping its button; " + chatState(), View.VISIBLE,
+                app.history.getVisibility());
         bot.call("tableChat", "tamam");
         until(() -> history().endsWith("\nmehmet: tamam"));
         // With history open, the new line goes there and the last toast stays the same.
-        assertEquals("mehmet: hadi *** oyna", toast());
+        assertEquals("toast while history is open; " + chatState(), "mehmet: hadi *** oyna",
+                toast());
         tap(1790, 200);
-        assertEquals(View.GONE, app.history.getVisibility());
+        assertEquals("history after tapping its close button; " + chatState(), View.GONE,
+                app.history.getVisibility());
         // Two taps: the second closes what the first opened.
         tap(1700, 1030);
         tap(1700, 1030);
-        assertEquals(View.GONE, app.history.getVisibility());
+        assertEquals("history after two taps on its button; " + chatState(), View.GONE,
+                app.history.getVisibility());
     }
 
     @Test
@@ -74,13 +113,16 @@
         bot.call("tableChat", "selam");
         until(() -> history().equals("\nmehmet: selam"));
         tapArt(245, 155);
-        assertEquals(View.VISIBLE, app.history.getVisibility());
+        assertEquals("history after tapping its art; " + chatState(), View.VISIBLE,
+                app.history.getVisibility());
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // This tap opens no dialog. The tap at 684 opens the complaint.
         tapArt(111, 96);
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("tap at (111, 96) opened a dialog; " + chatState(), before,
+                ShadowAlertDialog.getLatestAlertDialog());
         tapArt(684, 96);
-        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame("tap at (684, 96) opened no complaint dialog; " + chatState(), before,
+                ShadowAlertDialog.getLatestAlertDialog());
         answer("kufur etti");
         // Place 2 is the bot's seat. The complaint silences it.
         until(() -> gm.silenceList[2] == 1);
